The load delegate base class always answers a request for a DataProcessor with null and a warning, for metadata and content downloads alike. Anyone who needs real processing must subclass it and override that callback, even when the processors are known up front and nothing else has to change. The class should accept the processors for metadata and content downloads when it is created, and hand back the right one for each kind of download. Creating it without processors must behave exactly as it does today, null and warning included.

Right now every callback in this class only logs. The one callback that has to return something, dataProcessorForLibraryIssue, logs a warning and returns null whatever the forMetadataDownload flag says. The class is meant as a base you override only where needed, but processor choice is usually a fixed decision. So for the commonest non-trivial use, supplying processors, you have to write an anonymous subclass just to return a value you already had when you built the delegate.

The fix is to let the delegate carry its processors. I want two final fields, one for metadata downloads and one for content downloads, filled by a constructor. dataProcessorForLibraryIssue then picks the field that matches forMetadataDownload. The flag already tells the two kinds apart, and the callers that pass it probably expect different processing for each. That is why I keep two slots instead of one shared processor. A processor may well hold state tied to the stream it handles, so I don't want to push callers toward reusing a single instance for both.

Compatibility matters here. IssueDownloader creates the class as an anonymous subclass through the no-argument constructor. Once I declare a constructor with arguments, the implicit default one disappears. So I declare an explicit no-argument constructor that delegates with null for both slots. The anonymous subclass keeps compiling and keeps today's behaviour. A subclass that overrides dataProcessorForLibraryIssue never reaches the new logic, so it is unaffected either way.

Null stays a legal value for either slot. When the selected processor is null, the method logs the same warn line as today, "dataProcessorForLibraryIssue, returning null DataProcessor", and returns null. Existing log output for the default case is therefore identical. When a processor is present, the warning would be wrong. I log at debug level instead, with the issue and the flag, matching the format of the other progress callbacks in the class.

Take an example. Today, with a delegate built by the no-argument constructor, both dataProcessorForLibraryIssue(issue, true) and dataProcessorForLibraryIssue(issue, false) return null and log the warning. Afterwards, a delegate built with a metadata processor M and a null content processor returns M for true and logs a debug line naming the issue with "forMetadataDownload: true". For false it still returns null with the same warning. A delegate built with no arguments behaves exactly as before for both flags.

Subclasses that override the method for more dynamic choices may still want the constructed processors as a fallback. For example, they might pick something special for one issue and defer to the defaults otherwise. Calling super.dataProcessorForLibraryIssue already does that. Even so, I add two protected getters for the metadata and content processors so a subclass can read them directly without triggering the log lines. They are protected, not public, because nothing outside the delegate's own hierarchy should need them.

The comments have to follow the behaviour. The file header says the methods have no effect beyond logging. That is no longer quite true, so it should mention handing out the constructed processors. The class Javadoc says dataProcessorForLibraryIssue "also returns null". It should now say the method returns the processor given for the requested kind, or null when none was given. The inline comment in the method, which says callers get no DataProcessor unless a subclass overrides, needs the same correction.

Tests should pin down a few things. A delegate built with no arguments returns null for both values of the flag. A delegate built with two distinct processors returns the metadata one only for true and the content one only for false, never mixed up. A null in one slot does not affect the other slot. An anonymous subclass created the way IssueDownloader does it still compiles and still gets null unless it overrides. The getters should return exactly the instances passed in.

@@ -1,6 +1,7 @@
 /*
- * An implementation of LibraryIssue.LoadDelegate whose methods have no effect beyond logging, so a
- * subclass can override only the callbacks it needs.
+ * An implementation of LibraryIssue.LoadDelegate whose methods have no effect beyond logging, apart
+ * from handing out the DataProcessors given at construction, so a subclass can override only the
+ * callbacks it needs.
  */
 package fi.selbenix.maggio.library.util;
 
@@ -10,9 +11,29 @@
 
 /**
  * Every method only writes a debug or warn log line, except dataProcessorForLibraryIssue, which
- * also returns null.
+ * also returns the DataProcessor given to the constructor for the kind of download asked for, or
+ * null if none was given.
  */
 public class LoadDelegateSupport implements LibraryIssue.LoadDelegate {
+
+    private final DataProcessor metadataDataProcessor;
+    private final DataProcessor contentDataProcessor;
+
+    /**
+     * Creates a delegate that returns null from dataProcessorForLibraryIssue.
+     */
+    public LoadDelegateSupport() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a delegate that returns metadataDataProcessor for metadata downloads and
+     * contentDataProcessor for content downloads. Either may be null.
+     */
+    public LoadDelegateSupport(DataProcessor metadataDataProcessor, DataProcessor contentDataProcessor) {
+        this.metadataDataProcessor = metadataDataProcessor;
+        this.contentDataProcessor = contentDataProcessor;
+    }
 
     @Override
     public void libraryIssueLoadSucceeded(LibraryIssue libraryIssue) {
@@ -38,10 +59,15 @@
 
     @Override
     public DataProcessor dataProcessorForLibraryIssue(LibraryIssue libraryIssue, boolean forMetadataDownload) {
-        Log.warn("dataProcessorForLibraryIssue, returning null DataProcessor");
-        // Unless a subclass overrides this, callers get no DataProcessor, whether the download is
-        // for metadata or for content.
-        return null;
+        // Unless a subclass overrides this, callers get the DataProcessor given to the constructor
+        // for the kind of download, or none if it was not given.
+        DataProcessor dataProcessor = forMetadataDownload ? metadataDataProcessor : contentDataProcessor;
+        if (dataProcessor == null) {
+            Log.warn("dataProcessorForLibraryIssue, returning null DataProcessor");
+        } else {
+            Log.debug("dataProcessorForLibraryIssue: "+libraryIssue+", forMetadataDownload: "+forMetadataDownload);
+        }
+        return dataProcessor;
     }
 
     @Override
@@ -70,4 +96,18 @@
         Log.debug("libraryIssueReadyForPresentationPreparation: "+libraryIssue);
     }
 
+    /**
+     * @return the DataProcessor given for metadata downloads, or null if none was given
+     */
+    protected DataProcessor getMetadataDataProcessor() {
+        return metadataDataProcessor;
+    }
+
+    /**
+     * @return the DataProcessor given for content downloads, or null if none was given
+     */
+    protected DataProcessor getContentDataProcessor() {
+        return contentDataProcessor;
+    }
+
 }
